Enchantment names typed by users only resolve when they are plain vanilla names. Typing "minecraft:sharpness" finds nothing, and an enchantment from a plugin or data pack cannot be reached at all, even though its key is handed out when enchantments are listed.

Names with a namespace in front should resolve, and only within that namespace. A bare name should still prefer the vanilla enchantment, then find one from another namespace. If several share that bare name, the answer stays "not found" rather than a guess. Hyphens, spaces and case should not matter. Listed key names stay as they are.

What resolve does with its input today is short: trim, lower-case, turn spaces and hyphens into underscores, and pass the whole string to NamespacedKey.minecraft. Every name is therefore treated as a vanilla key. Nothing looks for a colon, and nothing carries a namespace other than minecraft, so the method has no way to express an enchantment that lives elsewhere.

That does not fit with key, which takes the namespaced key of any enchantment and returns only its key part. For something registered as custom:frost-bite it returns "frost-bite", with the namespace dropped. UtilitiesCommand collects key over every entry of values, probably to suggest names, and also passes typed input to resolve. A user can thus be offered a name that the same class then fails to find.

Take "minecraft:sharpness" under the present lines. The normalized string is still "minecraft:sharpness", because only spaces and hyphens are replaced. A colon is not legal inside the key part, so the minecraft namespace rejects it and key stays null, as the comment there describes. Both key-based lookups are skipped, and the last attempt asks for a static field called "MINECRAFT:SHARPNESS", which cannot exist in Java. The result is null for a perfectly correct name.

Under the new lines the string is split at the first colon, giving namespace "minecraft" and normalized "sharpness". The namespace equals NamespacedKey.MINECRAFT, so the method carries on exactly as it would for a plain "sharpness", and the same sources are asked. Stripping the prefix before those sources matters for older servers too, because the static field names are derived from the normalized string and must never contain a namespace.

The second example is "Frost-Bite" with custom:frost-bite registered. At present it becomes "frost_bite", is looked up as minecraft:frost_bite, then as a field FROST_BITE, and comes back null. With the change those attempts still miss, but the method then calls fromListedKeys with a null namespace and "frost_bite". The registered key part normalizes to the same string, so the custom enchantment is returned. Typing "custom:frost-bite" gets there as well, with the search limited to namespace "custom".

I could build a NamespacedKey from the typed parts and reuse the direct lookups for foreign namespaces. The trouble is normalization: the typed hyphen has already become an underscore, while a registered key may legitimately contain a hyphen, so a direct lookup would miss custom:frost-bite. Keeping the raw spelling would fix that case and break the one where a user types a space. Walking the listed enchantments and comparing both sides in normalized form covers all spellings with one rule, and the bare-name search needs that walk anyway.

Order is what keeps existing callers safe. The listed search runs only after every vanilla source has missed, so any bare name that resolves today returns the same enchantment from the same source. MenuRenderer asks for "unbreaking" to get a glow, and a plugin that registers its own "unbreaking" must not take that over. Only bare names that used to give null can now give something.

An explicit namespace has to be a restriction, not a hint. If "custom:sharpness" fell through to the vanilla sources after its prefix was removed, a typo in the namespace would quietly apply the vanilla enchantment. So a namespace other than minecraft returns straight from fromListedKeys and never reaches the registry or field attempts. In the other direction, "minecraft:frost_bite" does not wander off to custom:frost-bite, because the final search is skipped whenever a namespace was typed.

Two plugins can register the same key part. Returning whichever comes first would make the outcome depend on registration order, which a user cannot see or control. I return null as soon as a second, different enchantment matches a bare name, and the qualified form remains available to pick one. The cost is that keys differing only in hyphen against underscore within one namespace also count as ambiguous, even when typed exactly. That seems unlikely enough that I accept it and state it in the comment.

Malformed input should stay harmless. "minecraft:" leaves an empty name, and I return null before asking NamespacedKey about an empty key. ":sharpness" gives an empty namespace, which equals no registered one, so it stays null as it is now. Something like "sharpness:5" is read as namespace "sharpness" and name "5", and it too finds nothing unless such a key really is registered. With "a:b:c" only the first colon splits, and the leftover "b:c" can match no legal key.

The search needs the namespace of each enchantment, and key throws it away. I do not want a second copy of the getKeyOrThrow and getKey attempts, so those two move behind a private namespacedKey that returns the full key or null. The public key method then takes the key part from it and keeps its lower-cased toString fallback. An exception or linkage failure in getKey, or a null from it, still ends in that fallback, so the strings it returns are unchanged.

Having key return "custom:frost-bite" for foreign enchantments would be the other way to close the gap. I decide against it, because that string goes to UtilitiesCommand and perhaps further into displayed text, and a changed format is a larger promise than this need calls for. The drawback is that a key shared by two plugins still shows up as a name that does not resolve. That is the right result when the name alone cannot tell them apart.

The extra cost is a walk over values for names no vanilla source knows and for foreign namespaces. The list is probably a few dozen entries, and the calls come from typed input, so I see no reason to hold an index that could go stale. An enchantment with no obtainable key is skipped in the walk, since there is nothing to compare. The comments that say only static fields remain when the minecraft namespace rejects a name, and that the fields are the last source, need correcting along with this.

Tests should pin that "minecraft:sharpness" and "sharpness" give the same object, and that "custom:sharpness" gives null when only the vanilla one exists. With a registered custom:frost-bite, the inputs "frost-bite", "Frost Bite" and "custom:frost_bite" should all find it, while "minecraft:frost_bite" should not. A second namespace with the same key part should turn the bare name into null but leave both qualified names working. Finally, key should still return "frost-bite" without its namespace.

@@ -2,9 +2,10 @@
  * Turns typed enchantment names into Enchantment objects, and lists and names enchantments,
  * without binding to one server API shape. Every lookup is reflective, and each helper swallows
  * reflective and linkage failures by returning null or an empty list. That lets resolve try its
- * sources in turn: the ENCHANTMENT registry, the static getByKey method, then public static fields
- * on Enchantment. values and key follow the same pattern, trying the newer API first and falling
- * back.
+ * sources in turn: the ENCHANTMENT registry, the static getByKey method, public static fields on
+ * Enchantment, then a search of the listed enchantments by key. That search is what finds
+ * enchantments outside the minecraft namespace. values and key follow the same pattern, trying the
+ * newer API first and falling back.
  */
 package vrx.nexcore.platform;
 
@@ -26,13 +27,28 @@
     /**
      * Returns null for null or blank input and whenever no source matches. The name is lower-cased
      * and spaces and hyphens become underscores, so "Feather Falling" becomes "feather_falling".
+     *
+     * <p>A namespace may be typed in front, as in "minecraft:sharpness", and then only that
+     * namespace is searched. Without one, the minecraft sources come first, and a name that none of
+     * them knows is looked for among the enchantments of every namespace. A bare name that several
+     * of those share gives null, because picking one would be a guess.
      */
     public static Enchantment resolve(String input) {
         if (input == null || input.isBlank()) return null;
-        String normalized = input.trim().toLowerCase(Locale.ROOT)
-                .replace(' ', '_').replace('-', '_');
-        // If the minecraft namespace rejects the name, key stays null, both key-based lookups are
-        // skipped, and only static-field names are tried.
+        // Without a colon the index is -1, so the name is the whole input.
+        int colon = input.indexOf(':');
+        String namespace = colon < 0 ? null : normalize(input.substring(0, colon));
+        String normalized = normalize(input.substring(colon + 1));
+        if (normalized.isEmpty()) return null;
+
+        // The sources below only know minecraft names, so another namespace must not reach them:
+        // "custom:sharpness" is not the vanilla enchantment.
+        if (namespace != null && !namespace.equals(NamespacedKey.MINECRAFT)) {
+            return fromListedKeys(namespace, normalized);
+        }
+
+        // If the minecraft namespace rejects the name, key stays null and both key-based lookups
+        // are skipped. Static-field names, and for a bare name the listed keys, are still tried.
         NamespacedKey key;
         try {
             key = NamespacedKey.minecraft(normalized);
@@ -73,7 +89,10 @@
         if (legacyField != null) return legacyField;
         // For mapped names this second try uses the modern spelling as the field name, so
         // "sharpness" tries "SHARPNESS" after "DAMAGE_ALL".
-        return fromStaticField(normalized.toUpperCase(Locale.ROOT));
+        Enchantment modernField = fromStaticField(normalized.toUpperCase(Locale.ROOT));
+        if (modernField != null) return modernField;
+        // A typed "minecraft:" rules out every other namespace, so only bare names go further.
+        return namespace == null ? fromListedKeys(null, normalized) : null;
     }
 
 
@@ -102,22 +121,31 @@
     /** Returns the key part of the enchantment's namespaced key, or its lowercased string form as a fallback. */
     public static String key(Enchantment enchantment) {
         if (enchantment == null) return "";
+        NamespacedKey key = namespacedKey(enchantment);
+        if (key != null) return key.getKey();
+        // This is the last resort when neither key method yields a key, for example when getKey
+        // returns null. The result is the toString text, lower-cased.
+        return String.valueOf(enchantment).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the full key of a non-null enchantment, namespace included, or null when neither key
+     * method yields one.
+     */
+    private static NamespacedKey namespacedKey(Enchantment enchantment) {
         try {
             // The method is looked up on the runtime class. Any failure, including an exception
             // thrown inside getKeyOrThrow, falls through to getKey.
             Method getKeyOrThrow = enchantment.getClass().getMethod("getKeyOrThrow");
             Object raw = getKeyOrThrow.invoke(enchantment);
-            if (raw instanceof NamespacedKey key) return key.getKey();
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-        }
-        try {
-            org.bukkit.NamespacedKey key = enchantment.getKey();
-            if (key != null) return key.getKey();
+            if (raw instanceof NamespacedKey key) return key;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+        }
+        try {
+            return enchantment.getKey();
         } catch (LinkageError | RuntimeException ignored) {
-        }
-        // This is the last resort when neither key method yields a key, for example when getKey
-        // returns null. The result is the toString text, lower-cased.
-        return String.valueOf(enchantment).toLowerCase(Locale.ROOT);
+            return null;
+        }
     }
 
     /**
@@ -170,6 +198,30 @@
         }
     }
 
+    /** Trims and lower-cases a name or namespace and turns spaces and hyphens into underscores. */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT)
+                .replace(' ', '_').replace('-', '_');
+    }
+
+    /**
+     * Searches the listed enchantments for a normalized name, in one normalized namespace or, when
+     * namespace is null, in all of them. Registered keys may contain hyphens, so they are
+     * normalized before comparing. Two different matches give null, which includes keys that differ
+     * only in hyphen against underscore.
+     */
+    private static Enchantment fromListedKeys(String namespace, String name) {
+        Enchantment match = null;
+        for (Enchantment enchantment : values()) {
+            NamespacedKey key = namespacedKey(enchantment);
+            if (key == null || !normalize(key.getKey()).equals(name)) continue;
+            if (namespace != null && !normalize(key.getNamespace()).equals(namespace)) continue;
+            if (match != null && !match.equals(enchantment)) return null;
+            match = enchantment;
+        }
+        return match;
+    }
+
     /**
      * A missing field, or a field holding something other than an Enchantment, gives null.
      */
